A negative index passed to get() on a filtered identificator list can quietly return an element that is not in the filtered list at all. A root list whose basis list is null fails with a bare NullPointerException. Both misuses should fail right away with a clear message.

get() finds the wanted element by counting members from c = -1 and returning as soon as c equals the index. There is no check on the index. If the index is -1 and the first element of the super list is not a member, c is still -1 at i = 0. The method then returns that non-member element. Take super ids [a, b, c] where only b and c are members: get(-1) returns a, which this list filters out. Other negative indices run through the loop and give null. Neither result points at the caller's mistake. convertToSuperListIndex already treats negative input specially, so get() is the odd one out. From now on a negative index throws an IndexOutOfBoundsException that names the index. For the example, get(-1) throws "Index must not be negative: -1" instead of returning a.

I leave the too-large case alone. An index beyond the member count still returns null, as the closing comment says. Callers probably rely on that null, and turning it into an exception would change the behaviour of valid code, not just misuse.

The second weakness is in getSuperListIds(). When there is no super list, it returns getBasisList() unchecked. Every subclass implements that abstract method, probably reading from the model. If one returns null, size(), get(), getIds() and convertToSuperListIndex all fail on the first .size() call with a NullPointerException. That trace does not say which provider broke its contract. I check the basis list once, at the single place all four methods go through, and throw an IllegalStateException naming the concrete class. The behaviour when superList is set stays as it is, and so does the comment explaining that the super list wins.

Tests should pin down three things. get(-1) throws when the first super element is not a member. get(size()) still returns null. A root provider whose getBasisList() returns null makes size() throw IllegalStateException with the class name in the message, instead of a NullPointerException.

@@ -51,9 +51,15 @@
 		// A super list, when set, always wins. The basis list is used only by the root of a chain.
 		if (superList != null) {
 			return superList.getIds();
-		} else {
-			return getBasisList();
 		}
+		ArrayList<Identificator> basis = getBasisList();
+		if (basis == null) {
+			// A root list without a basis list cannot be filtered; fail with a clear message instead
+			// of a NullPointerException in one of the callers.
+			throw new IllegalStateException(getClass().getName()
+					+ " has no super list and its basis list is null");
+		}
+		return basis;
 	}
 
 	@Override
@@ -96,6 +102,10 @@
 
 	@Override
 	public Identificator get(int index) {
+		// Without this check, -1 would match before the first member is counted.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index must not be negative: " + index);
+		}
 		int c = -1;
 		for (int i = 0; i < getSuperListIds().size(); i++) {
 			if (isSuperObjektAtIndexMemberHere(i)) {
